The trace recorded for a ShareGet request can contradict itself when the request fails. A response body with code -1 closes the span as failed but ends the task as successful, and leaves no error message. A body that cannot be decoded closes the span with status 200, and a transport failure reported with code 0 closes it with the success value. Anyone reading the traces therefore miscounts failures. Every one of these failures should be recorded as a failure on both span and task, with an error message. What the waiting caller receives must not change.

The callback reports each request to the tracer twice: once through endChildSpan with a status, and once through endTask with another. On the path for a decoded body, the span gets 0 when all is well and -1 when the body's code is -1, and the task gets 0. So 0 is the success value for both, and anything that fails should avoid it. The present lines break that rule in two places, and in a third they use a span status that does not describe the failure.

The clearest case is a decoded body whose code is -1. Take such a body with msg "expired". Today result_msg becomes "expired", the span is ended with -1, and then endTask is called with 0 regardless of the code. One request thus yields a failed span inside a successful task. Nothing on this path sets errorMsg either, although the other failure paths do. With the new lines the same body gives span -1, task -1 and an errorMsg of "Response error: expired", while result_msg is still "expired".

The second case is a decode failure. The catch block sets errorMsg to the parse error and ends the task with -1, but it passes response.httpCode as the span status. Only a 200 response gets as far as decoding, so that status is always 200. A span that closes with 200 because its body was truncated is misleading: the number says that HTTP went well, which is exactly not what went wrong. The body-level failure already uses -1 for the span, so a body that cannot be decoded should use -1 too.

The third case is onFailure, which hands the transport code straight to endChildSpan. If the client reports a failure with code 0 and message "timeout" for request "r7", errorMsg reads "chid: r7 timeout" and the task ends with -1, yet the span ends with 0, the success value. I do not know whether this HTTP client ever uses 0 for a failed connection, and that still has to be checked, but the signature allows it and the guard costs one comparison. After the change that call ends the span with -1. A call with code 7 still ends it with 7, so useful transport codes are kept.

I put the rule into one private function, endFailedTrace, which takes the span status, replaces 0 with -1, and always ends the task with -1. The alternative is to correct the numbers at each call site. That would work today, but the pair of tracer calls is already repeated on three failure paths, and the body-level path would become a fourth copy. The contradiction arose because the two calls are written separately, so pairing them in one place removes the cause. The success path keeps its own two calls, both with 0.

I keep the errorMsg assignments where they are instead of passing the text into the helper. Each path builds its message differently, and leaving those lines alone means the existing texts stay as they are. The helper's comment states that errorMsg must be set first. The only new text is the one for the rejected body. It uses the same msg as result_msg, so a null msg shows up as "Response error: null", which matches how result_msg already renders it.

I considered treating every non-zero body code as a failure, because a code of 2 currently counts as success for both span and task. The present comment names 0 and 2 explicitly as values that give 0, so that looks deliberate, and I have no evidence of what other codes mean to the server. I therefore keep the test at exactly -1. A body with code 2 gives span 0 and task 0 before and after.

The continuation is the part I must not disturb. A body with code -1 still resumes it normally with the decoded response, because callers probably inspect the code and msg themselves; turning it into an exception would change their control flow for the sake of a trace fix. A transport failure still resumes with Exception(message), a bad status still resumes with NetworkException, and a decode failure still resumes with the caught exception itself. The order also holds: the trace is closed first and the continuation is resumed afterwards.

Several comments become false and need to follow. The header equates success with a 200 status and a decodable body, which is now true only of what the caller gets, so it has to separate that from what the trace records. The comment saying that the task ends with 0 for any decoded body goes, but its advice that callers check the code is still right and stays. The comments on the transport code and on decode failures are updated as well. One outside effect deserves attention: any dashboard or alert built on task status will probably show more failures, since rejected bodies were counted as successes until now.

Tests should use a recording tracer and pin the pair of statuses for each path. A code of -1 should give -1 and -1 with errorMsg set, and the continuation should still receive the response. Codes 0 and 2 should give 0 and 0 with no errorMsg from this callback. A 200 response with an undecodable body should give -1 and -1, and the caller should see the same exception instance. A 404 should keep 404 on the span and -1 on the task. Finally, onFailure with code 0 should give -1 and -1, and with code 7 it should give 7 and -1.

@@ -3,8 +3,10 @@
  * trace. The params map, tracer, start time and continuation all come from whoever sent the
  * request and must already have an open "span_as_req" child span and task. Both onFailure and
  * onResponse fill in the map, end the child span, end the task and then resume the continuation.
- * Success means a 200 status and a body that decodes as AIStudioShareGetResponse; anything else
- * resumes with an exception.
+ * The caller gets a response whenever the status is 200 and the body decodes as
+ * AIStudioShareGetResponse; anything else resumes with an exception. The trace is stricter: a
+ * decoded body whose code is -1 is recorded as a failure too. A recorded failure never has 0 as
+ * its span status, and its task always ends with -1.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -38,9 +40,9 @@
         params["errorMsg"] = "chid: $requestId $message"
         params["chid"] = requestId
         params["req_id"] = requestId
-        // The transport code is the span status; the task is always ended with -1 on this path.
-        tracer.endChildSpan("span_as_req", code, params)
-        tracer.endTask(-1, params)
+        // The transport code is the span status, unless it is 0, which would read as a success; the
+        // task is always ended with -1 on this path.
+        endFailedTrace(code)
         // If message is null, the exception carries a null message.
         continuation.resumeWithException(Exception(message))
     }
@@ -55,15 +57,15 @@
             // Only 200 passes; any other status, including other 2xx codes, fails without reading
             // the body.
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
+            endFailedTrace(response.httpCode)
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
             return
         }
 
         val jsonStr = response.jsonData.toString()
-        // A decode failure ends the task with -1, like the transport and status failures, and the
-        // continuation fails.
+        // A decode failure ends both the span and the task with -1, and the continuation fails. The
+        // HTTP status is 200 here, so it would say nothing about the failure as a span status; it
+        // stays available in params as httpCode.
         val aiStudioResponse = try {
             ServiceLazyHolder.primaryStore.decodeFromString(
                 AIStudioShareGetResponse.serializer(),
@@ -73,22 +75,37 @@
             // The exception's own message goes into the log, and the same exception, not a
             // wrapper, reaches the caller.
             params["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
+            endFailedTrace(-1)
             continuation.resumeWithException(e)
             return
         }
 
         params["result_msg"] = aiStudioResponse.msg.toString()
-        // The span is marked -1 only when the body's code is exactly -1; any other value, such as
-        // 0 or 2, gives 0.
-        tracer.endChildSpan("span_as_req", if (aiStudioResponse.code == -1) -1 else 0, params)
-        // The task ends with 0 for any decoded body, even one whose code is -1, so callers must
-        // check the code themselves.
-        tracer.endTask(0, params)
+        if (aiStudioResponse.code == -1) {
+            // The server answered but rejected the request, so span and task both end with -1.
+            params["errorMsg"] = "Response error: ${aiStudioResponse.msg}"
+            endFailedTrace(-1)
+        } else {
+            // Any other code, such as 0 or 2, is recorded as a success.
+            tracer.endChildSpan("span_as_req", 0, params)
+            tracer.endTask(0, params)
+        }
+        // The continuation gets the decoded body in both cases, even one whose code is -1, so
+        // callers must check the code themselves.
 
         // Resumed as the AIStudioResponse type the continuation expects, carrying an
         // AIStudioShareGetResponse.
         continuation.resume(aiStudioResponse)
     }
+
+    /**
+     * Ends the child span and the task of a failed request. The caller sets errorMsg in params
+     * first.
+     */
+    private fun endFailedTrace(spanStatus: Int) {
+        // 0 is the success value of a span, so a failure that arrives with 0 is recorded as -1.
+        val failedStatus = if (spanStatus == 0) -1 else spanStatus
+        tracer.endChildSpan("span_as_req", failedStatus, params)
+        tracer.endTask(-1, params)
+    }
 }
